The team picker does not order its teams consistently. On the root page, the main country's clubs and national teams are not listed in name order, and the youth drop-downs show whatever order the stored lists have. Some pages also reorder and trim the shared team lists while they are being shown, so what one page shows can depend on which page was opened earlier.

Teams in these places should appear in the same sorted order as a country's club page, leaving out the same empty teams. Opening a page must leave the shared lists untouched.

The picker already has a notion of display order: sortAndfFilterEmptyTeamIds, which takes a list of ids, sorts it and drops the empty ones in place. A country's club page and the main country's youth rows go through it. The root club rows, the two national sections and the youth drop-downs either skip it or lose its result before the rows are built.

The root club section shows the loss most clearly. When no local club plays in the collected seasons, the code sorts teamsList, takes a few clubs from the front and wraps them in a TreeSet, which puts them back in id order. When some local clubs do play, the rows come straight from the set returned by teamTidsForSeasons, so they follow that set's iteration order. The sort only decides which clubs the fallback picks and never how any club is placed on screen.

The second half of the problem is where the sorting happens. teamsList and the youth list come directly out of the maps, so sorting them in place rearranges and trims the lists every other page reads. A youth drop-down builds its rows from the same map without sorting. For the main country those rows are sorted if the root page has been shown before, while for any other country they stay in stored order. The same screen therefore behaves differently depending on navigation history.

A small example makes the club case concrete. Say the main country's list is t3, t1, t2, with t1 named Zeta, t2 named Beta and t3 named Alpha, and none of them plays in the collected seasons. Today the shared list is rewritten to t3, t2, t1, the front of it is taken, and the TreeSet turns that into t1, t2, t3, so the screen reads Zeta, Beta, Alpha. With the new code the rows are t3, t2, t1, which reads Alpha, Beta, Zeta, and the shared list is still t3, t1, t2. This assumes firstRangeItems with 4 and 0 returns up to four items from the start, which is what the existing comment suggests.

For the drop-downs, take a youth list y2, y1 where y1 is Alpha and y2 is Beta. If it belongs to a country other than the main one, the provider gives Beta, Alpha today. If it belongs to the main country and root has already been shown, it gives Alpha, Beta. Afterwards it gives Alpha, Beta in both situations, because the provider sorts its own copy each time a drop-down asks for items.

The core of the fix is one private helper, sortedTeamIds, that copies any collection of ids into a new ArrayList, runs the existing sort and filter on the copy and returns it. Taking a Collection lets it serve both the sets from the national lookup and the lists from the maps. Reusing the existing sort matters, since a second ordering rule here could drift away from the one the club page already uses.

I consider putting the sort inside createTeamTypes, which would cover every caller at once. I decide against it because that method also receives ids that are already arranged before they reach it, such as the teams grouped by continent, and sorting those again could change pages that have nothing wrong with them. Keeping createTeamTypes as a plain loop that respects the order it is given, and saying so in its comment, makes it clear whose job the ordering is.

For the club section I turn the selection around. Instead of narrowing the season set to the local clubs, I start from the sorted local clubs and keep the ones that occur in the season set. The members are the same apart from filtered ids, and retainAll on an ArrayList preserves order, so the result needs no further sorting. It also means the set returned by teamTidsForSeasons is only read. The fallback takes its clubs from that same sorted list, and TreeSet has no use left in the class, so its import goes too.

There is one shift in the fallback condition. If the only local clubs in those seasons are ones the filter drops, the narrowed list is now empty and the fallback runs, where today the section shows those empty teams. I think that is right, because a row for an empty team tells the user nothing and the fallback exists precisely for having nothing useful to show. If the filter leaves no club at all, the section has no club rows, as the fallback gives today.

A list can hold the same id twice where a set cannot, so a repeated id in a country's club list would now show twice at root. The country page already builds its rows from that same list and would show the repeat as well. I expect the manager keeps the ids unique within a country, but that still has to be checked.

The men's and women's sections at root are the same block with a different set, key and title, and both need the same correction. I move them into one method, addNationalTeams, so the ordering and the rule for the link are written once. An empty set still adds nothing, and men still come before women.

The link rule in that method needs some care. It compares the size of the full set with the size of the set for the main country, and I keep that comparison on the unfiltered set. Suppose there is exactly one national team, it belongs to the main country, and the filter drops it. Comparing against the sorted list would give 1 > 0 and offer a link to a page with nothing more to see, whereas the unfiltered comparison stays at 1 > 1 and adds no link, just as now.

The cost is an extra copy and sort when a page is built or a drop-down opens. The lists are small, one country's clubs or youth teams or a handful of national teams, and the country club page already sorts on every visit. Keeping a sorted result around would bring back the question of when it goes stale, for instance if the names change with the language, so I prefer to sort each time. SelectTeamState calls getData with only the state, and neither that signature nor the type of the returned list changes.

A test should pin the root club rows in name order for both branches, using ids whose natural order differs from their names, since otherwise the TreeSet behaviour would pass unnoticed. It should also open root and a country club page and then check that the manager's lists have the same contents in the same order as before. A third case should compare a youth drop-down before and after root is shown, and a fourth should cover the link with a single national team that the filter drops.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import nl.renmelix.adapters.ItemDataProvider;
 import nl.renmelix.adapters.SelectRecycleAdapter;
@@ -36,8 +35,24 @@
 public class SelectTeamContentProvider implements ContentProvider<SelectTeamState, List<ItemDataProvider>> {
 
     /**
+     * Returns a new list with the given team ids in display order, without the ids that
+     * sortAndfFilterEmptyTeamIds drops. That method works in place, so it is given a copy here.
+     * The passed collection often belongs to the TeamsManager and has to stay as it is.
+     */
+    private static List<String> sortedTeamIds(Collection<String> teamIds)
+    {
+        TeamsInfo teamsData = CommonDataManager.getInstance().teamsInfo();
+        NamesI18nData namesData = CommonDataManager.getInstance().namesI18n();
+        TeamsI18nData i18nTeamsData = CommonDataManager.getInstance().teamsI18n();
+
+        List<String> sortedTeams = new ArrayList<>(teamIds);
+        teamsData.sortAndfFilterEmptyTeamIds(namesData, i18nTeamsData, sortedTeams);
+        return sortedTeams;
+    }
+
+    /**
      * Appends one TYPE_TEAM_ITEM row per id to result, in the iteration order of teamsFiltered.
-     * Callers pass either a sorted list or a set, and that order becomes the on-screen order.
+     * That order becomes the on-screen order, so callers pass ids that are already sorted.
      */
     private static void createTeamTypes(
             Collection<String> teamsFiltered,
@@ -130,44 +145,26 @@
 							seasons.add(libertadoresId);
 						}
 
-                        Set<String> teams = seasonsData.teamTidsForSeasons(seasons);
-                        // Narrows the teams playing in those seasons to the main country's clubs.
-                        // retainAll changes the set returned by teamTidsForSeasons in place.
-                        teams.retainAll(teamsList);
+                        // Both the season clubs and the fallback are picked from this sorted list,
+                        // so the rows keep its order either way.
+                        List<String> sortedTeams = sortedTeamIds(teamsList);
+
+                        // Narrows the main country's clubs to those playing in the seasons. The set
+                        // returned by teamTidsForSeasons is only read.
+                        List<String> teams = new ArrayList<>(sortedTeams);
+                        teams.retainAll(seasonsData.teamTidsForSeasons(seasons));
 						// When no local club plays in those seasons, the fallback shows a few
-						// clubs taken from the sorted list by ListUtils.firstRangeItems. The
-						// TreeSet then reorders them by id string, not by name.
+						// clubs taken from the sorted list by ListUtils.firstRangeItems.
 						if(teams.size() == 0) {
-							teamsData.sortAndfFilterEmptyTeamIds(namesData, i18nTeamsData, teamsList);
-							teams = new TreeSet<>(ListUtils.firstRangeItems(teamsList, 4, 0));
+							teams = new ArrayList<>(ListUtils.firstRangeItems(sortedTeams, 4, 0));
 						}
-                        // Both branches end as a Set, so the rows here are ordered by the set's
-                        // iteration order, not by name.
                         createTeamTypes(teams, result, true);
                     }
                     result.add(getMoreItemDataProvider(state, "more_club", footballApplication.getString(R.string.club)));
                 }
 
-                if(menNationalTeams.size() > 0) {
-					result.add(new SelectRecycleAdapter.TitleItemDataProvider(SelectRecycleAdapter.TYPE_TITLE, footballApplication.getString(R.string.national)));
-					// Only the national teams tied to the main country are shown at root. The link
-					// follows when more exist. Example: 200 teams with 1 shown gives 200 > 1, so
-					// the link is added.
-					Set<String> teams = teamsData.teamTidsForCountryCode(menNationalTeams, countryCode);
-					createTeamTypes(teams, result, true);
-					if(menNationalTeams.size() > teams.size()) {
-						result.add(getMoreItemDataProvider(state, "more_national_men", footballApplication.getString(R.string.national)));
-					}
-				}
-
-				if(womenNationalTeams.size() > 0) {
-					result.add(new SelectRecycleAdapter.TitleItemDataProvider(SelectRecycleAdapter.TYPE_TITLE, footballApplication.getString(R.string.women)));
-					Set<String> teams = teamsData.teamTidsForCountryCode(womenNationalTeams, countryCode);
-					createTeamTypes(teams, result, true);
-					if(womenNationalTeams.size() > teams.size()) {
-						result.add(getMoreItemDataProvider(state, "more_national_women", footballApplication.getString(R.string.women)));
-					}
-				}
+                addNationalTeams(state, result, menNationalTeams, countryCode, "more_national_men", footballApplication.getString(R.string.national));
+                addNationalTeams(state, result, womenNationalTeams, countryCode, "more_national_women", footballApplication.getString(R.string.women));
 
                 if (youthNationalTeamsByCountry.size() > 0)
                 {
@@ -178,8 +175,7 @@
                     List<String> teams = youthNationalTeamsByCountry.get(countryCode);
                     if (teams != null)
                     {
-                        teamsData.sortAndfFilterEmptyTeamIds(namesData, i18nTeamsData, teams);
-						createTeamTypes(teams, result, true);
+						createTeamTypes(sortedTeamIds(teams), result, true);
 						// The link is useful only when other countries also have youth teams, so
 						// one entry in the map means no link.
 						if (youthNationalTeamsByCountry.size() > 1) {
@@ -196,8 +192,7 @@
                 List<String> teamsList = menClubTeamsByCountry.get(state.key);
                 if (teamsList != null)
                 {
-                    teamsData.sortAndfFilterEmptyTeamIds(namesData, i18nTeamsData, teamsList);
-                    createTeamTypes(teamsList, result, true);
+                    createTeamTypes(sortedTeamIds(teamsList), result, true);
                 }
             }
 
@@ -281,7 +276,8 @@
 
 					List<String> tems = youthNationalTeamsByCountry.get(providerParam.key);
 					if(tems != null) {
-						createTeamTypes(tems, items, false);
+						// The lists in the map are in no particular order, so they are sorted here.
+						createTeamTypes(sortedTeamIds(tems), items, false);
 					}
 
 					return items;
@@ -307,6 +303,31 @@
     }
 
     /**
+     * Adds the root section for one set of national teams: a title, the sorted teams tied to the
+     * main country, and a "more" link when the set holds other teams too. An empty set adds
+     * nothing.
+     */
+    private void addNationalTeams(SelectTeamState state, List<ItemDataProvider> result, Set<String> nationalTeams,
+                                  String countryCode, String moreKey, String name) {
+        if (nationalTeams.size() > 0)
+        {
+            result.add(new SelectRecycleAdapter.TitleItemDataProvider(SelectRecycleAdapter.TYPE_TITLE, name));
+
+            TeamsInfo teamsData = CommonDataManager.getInstance().teamsInfo();
+            Set<String> teams = teamsData.teamTidsForCountryCode(nationalTeams, countryCode);
+            createTeamTypes(sortedTeamIds(teams), result, true);
+
+            // Compares with the unfiltered set, so an empty team left out of the rows does not
+            // bring up the link. Example: 200 teams with 1 for the country gives 200 > 1, so the
+            // link is added.
+            if (nationalTeams.size() > teams.size())
+            {
+                result.add(getMoreItemDataProvider(state, moreKey, name));
+            }
+        }
+    }
+
+    /**
      * Builds a link row whose new state keeps the current key as parent and takes moreKey as
      * its key, with search off.
      */
